The deprecated binary conversion of command execution lists is more fragile and wordy than it needs to be. Writing walks the input twice, once to count it and once to write it, so a lazy or one-shot sequence can record a count that does not match the objects that follow, and the result then cannot be read back. Reading closes its stream only when everything succeeds. Both directions manage their streams and exceptions by hand. I want this legacy path simpler and safe for any input. The bytes it produces for ordinary lists must not change, because saved data depends on them.

The deprecated pair `serialize` and `deserialize` stores a list of `CommandExecutionInfo` as an `ObjectOutputStream` holding an int count followed by that many objects. Each object goes through `writeExternal` and comes back through `readExternal`. The JSON pair `marshal` and `unmarshal` is the current format. The binary pair probably still exists only to read or produce older blobs. That makes the format a contract, but the code around it can still be tidied.

In `serialize` the count comes from `Sequence.fromIterable(commandExecutionInfos).count()`, and a second `for` loop over a fresh `Sequence.fromIterable(...)` writes the objects. A comment warns that the input must yield the same elements both times. That comment is documenting a trap. Any lazily computed sequence, such as a select over cells that are re-evaluated, or one backed by a source that changes between the two passes, can produce a count that disagrees with what gets written. If the count says 2 and the second pass yields nothing, the stream holds the int 2 and then ends. `deserialize` then tries to read two objects and fails on the first, leaving the blob unreadable.

In `deserialize` the `ObjectInputStream` is closed by a bare `in.close()` after the loop. If `readObject` throws an `IOException`, or the cast fails, the close never runs. The `try` that catches `ClassNotFoundException` wraps the whole loop rather than the one call that throws it. Each element is also added through `ListSequence.fromList(ret).addElement(...)`, although `ret` is already the list that `ListSequence.fromList` returned. The extra wrap on every iteration does nothing that a plain `add` on `ret` would not do.

`serialize` also calls `out.flush()` just before `out.close()`. `ObjectOutputStream.close` flushes anyway, so the explicit flush is redundant. Like the read side, the close is skipped if `writeObject` throws.

My plan is to copy the input into a list exactly once, with a small private helper. The helper walks `Sequence.fromIterable(infos)` one time and adds each element to an `ArrayList`. `serialize` then writes `infos.size()` and loops over that snapshot, so the count and the objects cannot disagree. I keep `Sequence.fromIterable` inside the helper instead of looping over the raw iterable. The current code goes through it, and it probably tolerates a null argument as an empty sequence. Keeping it keeps whatever it does today for odd inputs.

Both directions get try-with-resources. On the write side the block holds the `ObjectOutputStream` over the `ByteArrayOutputStream`. Closing it flushes the buffered block data into the byte array before `toByteArray()` runs, which is what the old flush-then-close did. On the read side the block holds the `ObjectInputStream`, and the list is returned from inside it, so the stream is closed on success and on failure alike. The one difference a caller could notice is that a failed read now closes the caller's `InputStream` too, because `ObjectInputStream.close` closes what it wraps. The successful path already closed it, so callers cannot be counting on it staying open.

The cast and the `ClassNotFoundException` handling move into a second private helper that reads one element. It calls `readObject`, casts to `CommandExecutionInfo`, and rethrows `ClassNotFoundException` wrapped in `RuntimeException`, exactly as the loop-level catch does now. That keeps the read loop to one line per element and puts the odd checked exception next to the call that raises it. `readExternal` also calls `readObject`, but it declares `ClassNotFoundException` itself, so it gains nothing from the helper and stays as it is.

I thought about converting the snapshot with a sequence method such as a to-list call on the MPS sequence. The file does not call one anywhere, though, and a plain loop into `ArrayList` does the same job with only standard library calls. I also thought about routing `marshal` through the snapshot. Jackson already takes the iterable in a single pass, so there is nothing there to fix, and changing what it receives could only put its JSON at risk. That JSON is the live stored format written into the `commandExecutionInfos` blob, so I leave `marshal` and `unmarshal` untouched.

The returned value of `deserialize` stays what it is today. I keep `ret` as `ListSequence.fromList(new ArrayList<CommandExecutionInfo>(size))`, presized from the stored count, so callers still get the same kind of list. The `ListSequence` and `Sequence` imports both remain in use. No public signature changes: `serialize` still takes an `Iterable` and returns an `InputStream`, `deserialize` still takes an `InputStream` and returns an `Iterable`, and both still declare `IOException`.

For a concrete case, take the list the test builds. It holds one entry with start 0 and end 2, and a second with start 3, end 10, the error flag raised and the text "Unknown command". Today `serialize` writes the int 2, then the first object (0, 2, false, null), then the second (3, 10, true, "Unknown command"). After the change it writes the same int 2 and the same two objects in the same order through the same `writeExternal`. The bytes are identical, and `deserialize` yields the same two entries with their flags intact.

For a one-shot iterable whose iterator yields those two entries the first time and nothing afterwards, the current code writes the count 2 and then no objects, and reading it back fails. With the snapshot the single pass captures both entries, so the stream holds 2 and both objects and reads back correctly. That is the only behaviour difference apart from the stream being closed on failure, and both are what the task asks for.

A test should keep the existing round trip through `serialize` and `deserialize` and confirm both entries and the error text survive. It should add a case with an iterable that can only be iterated once, checking that the round trip still gives two entries. An empty list is also worth pinning: it should produce a stream whose count is 0 and read back as an empty result. Finally, a truncated stream should make `deserialize` throw an `IOException` as before, now with the input closed.

@@ -108,35 +108,46 @@
 
   @Deprecated
   public static Iterable<CommandExecutionInfo> deserialize(InputStream inputStream) throws IOException {
-    ObjectInputStream in = new ObjectInputStream(inputStream);
-    int size = in.readInt();
-    List<CommandExecutionInfo> ret = ListSequence.fromList(new ArrayList<CommandExecutionInfo>(size));
-    try {
+    try (ObjectInputStream in = new ObjectInputStream(inputStream)) {
+      int size = in.readInt();
+      List<CommandExecutionInfo> ret = ListSequence.fromList(new ArrayList<CommandExecutionInfo>(size));
       for (int count = 0; count < size; count++) {
-        ListSequence.fromList(ret).addElement((CommandExecutionInfo) in.readObject());
+        ret.add(readInfo(in));
       }
-    } catch (ClassNotFoundException e) {
-      throw new RuntimeException(e);
+      return ret;
     }
-    in.close();
-    return ret;
   }
 
   @Deprecated
   public static InputStream serialize(Iterable<CommandExecutionInfo> commandExecutionInfos) throws IOException {
+    // The input is copied in a single pass, so the written count always matches the objects
+    // that follow it, even for lazy or one-shot sequences.
+    List<CommandExecutionInfo> infos = toList(commandExecutionInfos);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(baos);
-
-    // The input is iterated twice, once to count and once to write, so it must yield the same
-    // elements both times.
-    out.writeInt(Sequence.fromIterable(commandExecutionInfos).count());
-    for (CommandExecutionInfo info : Sequence.fromIterable(commandExecutionInfos)) {
-      out.writeObject(info);
+    try (ObjectOutputStream out = new ObjectOutputStream(baos)) {
+      out.writeInt(infos.size());
+      for (CommandExecutionInfo info : infos) {
+        out.writeObject(info);
+      }
     }
-    out.flush();
-    out.close();
 
     return new ByteArrayInputStream(baos.toByteArray());
+  }
+
+  private static CommandExecutionInfo readInfo(ObjectInput in) throws IOException {
+    try {
+      return (CommandExecutionInfo) in.readObject();
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private static List<CommandExecutionInfo> toList(Iterable<CommandExecutionInfo> infos) {
+    List<CommandExecutionInfo> list = new ArrayList<CommandExecutionInfo>();
+    for (CommandExecutionInfo info : Sequence.fromIterable(infos)) {
+      list.add(info);
+    }
+    return list;
   }
 
   public static String marshal(Iterable<CommandExecutionInfo> infos) {
